The earbud selection guide card is meant to appear on at most five days per device, but that limit is only checked at start-up. If the app stays alive across midnight, each new day adds another history entry and shows the card again, however many entries exist. If the card was refused at start-up, the next day it appears for a single check and then disappears. A new day should follow the same rules as start-up, and the answer should hold until the day ends. Days on which the card is refused should add nothing to the history.

The card has two moments at which it decides about a day. The first is init, which stores the answer of checkFunctionTipsIsShow in initialShow and stamps lastCheckTime. The second is the branch in shouldDisplay that runs when DateUtils.getDayInterval(now, lastCheckTime) is not 0. The first moment applies the full rules: a history of five or more entries is refused, and so is one that contains a positive entry or an entry from the same day. The second applies almost none of them.

On a new day shouldDisplay calls updateFunctionTips unconditionally, clears negativeClicked and moves lastCheckTime forward. After that only the loop over isClickPositive can hide the card. Nothing in that path looks at the size of the list, so the limit of five holds only when init happens to run again. Since BannerCardManager puts one EarBudSelectionGuideCard into its cardMap, the same object probably lives as long as the process, and a process that survives several midnights is exactly the case that slips through.

The second fault is in the gate itself. initialShow is written in init and the new-day branch never refreshes it, yet the else branch consults it on every same-day call. Once lastCheckTime has moved to the new day, the next call lands in that else branch and reads an answer that belongs to an earlier day. The field is really a per-day answer that is only ever computed for the first day.

Take a history of five entries from five earlier days, none positive, with the process alive since the last of them and initialShow true. The first shouldDisplay on day six enters the new-day branch, appends a sixth entry and returns true, because negativeClicked has just been cleared and no entry is positive. With the shared rules, the list size 5 meets the limit, showToday becomes false, the method returns false and the history stays at five entries.

Now take a history with one entry from today, and a restart later the same day. checkFunctionTipsIsShow finds that entry and initialShow becomes false, which is right for today. Tomorrow the first shouldDisplay records a second entry and returns true, but the second call sees a day interval of 0 and a false initialShow, and returns false. The day is spent from the budget of five although the card was offered for one call only. Under the new behaviour the first call sets showToday to true, and the second call still returns true unless the user has clicked.

The cure is to have one place that answers whether this day gets the card, and to let both moments use it. I move the size check and the loop from checkFunctionTipsIsShow into a private recordShowIfAllowed, which takes the key, the time and the parsed list, records today's entry when the rules permit and returns the answer. shouldDisplay stores that answer, and the field becomes showToday, since the old name would now be misleading.

The simplest alternative is to add a size check to the new-day branch alone. That would stop the sixth day but leave the stale flag in place, and the number five would live in two spots that can drift apart. Another is to call checkFunctionTipsIsShow from the branch. That works for the rules, but it derives the key and parses the stored text a second time within one call, and shouldDisplay would go on to loop over a list that lacks the entry just written. Passing the list already in hand is cleaner.

It is also tempting to drop the flag and run the rules on every call. That cannot work, because recording is part of the decision. As soon as today's entry is stored, the same-day test would refuse the card on the next call, and on the fifth day the size test would do so too. The answer has to be taken once per day and remembered, which is what showToday together with lastCheckTime does.

The positive loop in shouldDisplay stays. A positive entry can be stored later on the same day, after showToday has been set to true, and rereading the list is what lets that entry hide the card at once. The negative click keeps its meaning as well: negativeClicked hides the card for the day and is cleared when a new day is noticed. I fold it into one condition with showToday, so the local variable result is no longer needed.

A new day after a positive click also changes slightly, for the better. At present the branch appends an entry every day even though the loop then hides the card, so the stored list keeps growing for a user who is already done with the guide. With the shared rules the positive entry makes recordShowIfAllowed return false before anything is written. Histories that already hold more than five entries need no clean-up, because the comparison is greater than or equal, so they are simply refused.

There is one deliberate difference if the history already contains an entry for the new day when shouldDisplay first notices that day. Today the branch ignores it and shows the card; afterwards the once-a-day rule refuses it. That can only arise if something else records an entry between the two, for instance a direct call to the public checkFunctionTipsIsShow from another class. I think that is unlikely, but it still has to be checked. The refusal is what the same rule already gives at start-up.

The handling of a null list in shouldDisplay stays ahead of the day check, so a device without a readable history is still refused and lastCheckTime does not move. An empty but non-null list passes both tests in the helper and gets its first entry, as it does now on a new day. The empty-history branch in checkFunctionTipsIsShow also remains, and its signature and results are untouched, as are the stored format and the key.

One limit I leave alone is that the flag belongs to the card object and not to a device. If the current device changes during a day, the answer taken for the first one still gates the second until the next day. initialShow has the same property, although the answer it carries over is the one from init, so after a day change the two can differ for a second device. Keeping answers per device is a separate question, and mixing it in here would blur a fix about days.

Tests should pin down the sequence of days on one live object. Five days of calls give five entries and a card each day; the sixth day gives false and still five entries. Starting with an entry from today, init gives false, and on the next day two consecutive calls both give true with only one entry added. A negative click hides the card for the rest of its day and not on an allowed next day, and a positive entry keeps the list length constant over later days. The clock is read inside shouldDisplay through System.currentTimeMillis, so such tests need a way to control time or seeded entry dates.

@@ -2,8 +2,9 @@
  * Decides when an earbud selection guide card shows for the current device, using a per-device
  * JSON history of FunctionTipsBean entries kept in PreferenceStore. init runs
  * checkFunctionTipsIsShow once, which both answers the question and records today's entry.
- * shouldDisplay rereads the history on each call and records a new entry when the day has changed
- * since the last check; otherwise it relies on that first answer. A positive click appends an
+ * shouldDisplay rereads the history on each call. When the day has changed since the last check it
+ * applies the same rules again through recordShowIfAllowed, which records a new entry only if the
+ * card may show; for the rest of that day it relies on the answer. A positive click appends an
  * entry through saveFunctionTipsBean, while a negative click hides the card only in memory.
  * updateFunctionTips keeps at most one entry per day.
  */
@@ -50,6 +51,10 @@
     private static final String POSITIVE_KEY = "01360002";
     private static final String NEGATIVE_KEY = "01360003";
     /**
+     * Number of recorded days after which the card is no longer shown for a device.
+     */
+    private static final int MAX_SHOW_TIMES = 5;
+    /**
      * Returned by getRequestCode and passed to the web page as the start request code.
      */
     private final int requestCode = 35;
@@ -57,17 +62,18 @@
     protected String cardName = "EarBudSelectionGuide";
 
     /**
-     * Computed once in init by checkFunctionTipsIsShow. It gates the card on the same day as that
-     * check.
-     */
-    private boolean initialShow = false;
+     * Whether the display rules allow the card on the day of lastCheckTime. Computed in init by
+     * checkFunctionTipsIsShow and again by shouldDisplay on the first call of each new day.
+     */
+    private boolean showToday = false;
     /**
      * Set by a negative click and cleared when shouldDisplay sees a new day; it lives only in
      * memory.
      */
     private boolean negativeClicked = false;
     /**
-     * Set in init, so a shouldDisplay on the same day as init is gated by initialShow.
+     * Time of the check that produced showToday. Set in init and moved forward by shouldDisplay
+     * when the day has changed.
      */
     private long lastCheckTime;
     @Override
@@ -86,7 +92,7 @@
     }
     @Override
     public void init() {
-        initialShow = checkFunctionTipsIsShow();
+        showToday = checkFunctionTipsIsShow();
         lastCheckTime = System.currentTimeMillis();
     }
     @Override
@@ -137,25 +143,24 @@
         if (list == null) {
             return false;
         }
-        // On a new day since lastCheckTime, today's entry is recorded, the negative click is
-        // forgotten and the initialShow gate is skipped. On the same day, a false initialShow
-        // hides the card.
+        // On a new day since lastCheckTime, the same rules as in init decide whether this day gets
+        // the card, and the negative click is forgotten. The answer is kept in showToday, because
+        // the entry recorded here would make the rules refuse every later call of the day.
         if (DateUtils.getDayInterval(now, lastCheckTime) != 0) {
-            updateFunctionTips(keyValue, now, list,false);
+            showToday = recordShowIfAllowed(keyValue, now, list);
             negativeClicked = false;
             lastCheckTime = now;
-        } else if (!initialShow) {
+        }
+        if (!showToday || negativeClicked) {
             return false;
         }
-        boolean result = !negativeClicked;
-        // The loop runs on the list as updated above, so a positive entry from any day hides the
-        // card even when no negative click happened.
+        // A positive entry stored after showToday was computed still hides the card at once.
         for (FunctionTipsBean tipsBean : list) {
             if (tipsBean.isClickPositive()) {
                 return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -220,23 +225,33 @@
                 return true;
             }
             LogUtils.i("EarBudSelectionGuideCard", "checkFunctionTipsIsShow list:%s", GsonUtils.objToJson(list));
-            if (list.size() >= 5) {
-                LogUtils.i("EarBudSelectionGuideCard", "exceed max times");
-                return false;
-            }
-            for (FunctionTipsBean tipsBean : list) {
-                // 已点击体验或当天已显示过，则不显示
-                if (tipsBean.isClickPositive() || DateUtils.getDayInterval(now,
-                        tipsBean.getShowTime()) == 0) {
-                    return false;
-                }
-            }
-            updateFunctionTips(keyValue, now, list,false);
-            return true;
+            return recordShowIfAllowed(keyValue, now, list);
         } else {
             LogUtils.e("EarBudSelectionGuideCard", "checkFunctionTipsIsShow mac is invalid or keyValue is empty");
             return false;
         }
+    }
+
+    /**
+     * Applies the display rules to a parsed history and records today's entry when they allow the
+     * card. Returns false and writes nothing when the list already holds MAX_SHOW_TIMES entries,
+     * or when one of its entries is positive or from the same day as now. Because a recorded entry
+     * makes the next call on the same day return false, callers keep the answer for that day.
+     */
+    private boolean recordShowIfAllowed(String keyValue, long now, List<FunctionTipsBean> list) {
+        if (list.size() >= MAX_SHOW_TIMES) {
+            LogUtils.i("EarBudSelectionGuideCard", "exceed max times");
+            return false;
+        }
+        for (FunctionTipsBean tipsBean : list) {
+            // 已点击体验或当天已显示过，则不显示
+            if (tipsBean.isClickPositive() || DateUtils.getDayInterval(now,
+                    tipsBean.getShowTime()) == 0) {
+                return false;
+            }
+        }
+        updateFunctionTips(keyValue, now, list, false);
+        return true;
     }
 
     /**
